The menu entry codes are bare numbers with nothing else tied to them. Nothing here says what each entry is called, which text screen it opens, or how many entries each menu has. So whatever draws the menus and wraps the cursor has to repeat that knowledge on its own, and it can drift whenever an entry is added or reordered. The main menu and the in-game menu should each be described fully alongside their codes: a label per entry, the text each main menu entry shows, and the entry count. Existing codes, texts and key values must stay exactly as they are.

Today the interface gives the main menu entries the codes START2PLAY through EXIT, 0 to 7. The in-game menu gets CONTINUE2PLAY, NEWGAME and MAINMENU, 0 to 2. Nothing else is attached to those numbers. The five long strings at the top, strG2P, strH2P, strHOF, strCRD and strSUB, sit apart from the codes. Only their names and the doc comment naming their screens hint at which entry they belong to. Any code that draws a menu, moves the cursor or opens a text screen must therefore hold its own copy of the entry names, its own count, and its own code-to-text mapping. That is probably written out as a switch or a literal array in the menu class.

This becomes a maintenance problem as soon as the menu changes. Suppose an entry is added after CREDITS, or SOUND moves. The codes here change, but the labels, the wrap-around bound and the text lookup elsewhere do not change with them. Nothing at compile time ties them together. A cursor could then land on an index with no label, or open the wrong text.

My plan is to make each code double as an index into a table kept beside it. For the main menu that means MENU1_COUNT, MENU1_LABELS and MENU1_TEXTS. For the in-game menu it means MENU2_COUNT and MENU2_LABELS. Keeping them in the same interface is the natural choice because GameScreen, MainCanvas, MenuScreen and ScoreThread all already implement Const. Every class that needs the tables can then use them unqualified, just as it uses SCENE_MENU1 or Key_FIRE today.

I considered the other shape the code suggests: a separate label constant next to each code, such as a string named after every entry. That would double the number of loose constants and still leave the count and the ordering implicit. Arrays indexed by the existing codes keep the order in one place and line up with how the codes are already numbered, densely from zero.

The texts table pairs entries with the strings that clearly belong to them. GAME2PLAY gets strG2P, HOW2PLAY gets strH2P, HALLOFFAME gets strHOF and CREDITS gets strCRD. START2PLAY, SOUND, TOPSCORE and EXIT hold null, because they start the game, toggle a setting, show scores or quit rather than show a block of prose. I leave strSUB out of the table. It reads like a prompt shown around score submission, not a text tied to one menu entry, so forcing it onto TOPSCORE would be a guess. The doc comment on the menu texts will say that the first four are reached through the table.

Compatibility was the main thing to check. None of the existing values change. START2PLAY is still 0, EXIT still 7 and MAINMENU still 2. The documented use of MAINMENU as a gameState value by ScoreThread is untouched. The new names are plain additions. A class that happens to declare a field with the same name simply hides the interface field, which is legal Java. MainCanvas also inherits from FullCanvas, but the names I add do not resemble the platform's key constants, so no ambiguous inheritance arises. The arrays use plain initializers that a CLDC-era compiler accepts in an interface. I avoid anything that would need a static method.

Some edge cases need care. MENU1_COUNT must equal EXIT plus one, and both arrays must have exactly that many slots in code order, or a lookup at EXIT goes out of bounds. The same holds for MENU2_COUNT and MAINMENU. I also note that arrays in an interface are mutable. A caller could overwrite a label, and nothing stops it, so the comment frames the tables as read-only lookups. I do not want to change how the existing classes draw their menus here. They keep working exactly as before, and moving them onto the tables can follow separately.

Two examples show the difference. Say the cursor is on HOW2PLAY, code 2. Today the label "How To Play" and the choice of strH2P must come from outside the interface. Afterwards MENU1_LABELS[2] is "How To Play" and MENU1_TEXTS[2] is strH2P. Now say the player presses down on EXIT, code 7. Today the wrap bound of 8 appears nowhere in the interface. Afterwards (7 + 1) % MENU1_COUNT gives 0, which is START2PLAY. In the in-game menu, down on MAINMENU gives (2 + 1) % MENU2_COUNT, which is 0, CONTINUE2PLAY.

A test should pin the invariants rather than the wording. MENU1_LABELS.length and MENU1_TEXTS.length should equal MENU1_COUNT, and MENU1_COUNT should equal EXIT + 1. MENU2_LABELS.length should equal MENU2_COUNT, which should equal MAINMENU + 1. No label should be null or empty. MENU1_TEXTS should be non-null exactly at GAME2PLAY, HOW2PLAY, HALLOFFAME and CREDITS, and each of those slots should be identical to the matching string constant. A check that the existing codes keep their values would also catch an accidental renumbering.

@@ -2,12 +2,13 @@
  * Shared constants for the classes that implement this interface: menu texts, codes for the active
  * screen, menu scenes and menu entries, the frame period, and key codes. MainCanvas.SCREEN holds
  * one of the screen codes and MenuScreen.scene one of the scene codes. MainCanvas.keyPressed turns
- * digit keys into the negative key codes before passing them on.
+ * digit keys into the negative key codes before passing them on. The menu entry codes double as
+ * indexes into label tables, so a menu can be drawn and wrapped without repeating its entries.
  */
 public interface Const {
     /**
      * Menu texts for the game description, help, hall of fame, credits and score submission
-     * screens.
+     * screens. MENU1_TEXTS pairs the first four with their main menu entries.
      */
     public static final String strG2P = "Use your logic to build up a stronger marketing chain for your company and impress your bosses!!! If you fail to do so you will end up seeing your competitor win and also lose your job.";
     public static final String strH2P = "The red line indicates the last turn played in the game by the opponent.    ^Keys:                             Press 2 / UP to move Up.       Press 4 / LEFT to move Left.  Press 6 / RIGHT to move Right. Press 8 / DOWN to move Down. Press 5 / Fire to select.            Press * to cancel selection.";
@@ -37,6 +38,10 @@
     public static final int SCENE_MENU2 = 3;
     public static final int SCENE_GAMEOVER = 4;
     public static final int SCENE_HOF = 5;
+    /**
+     * Entries of the main menu, in the order they are listed. Each code is also the index of the
+     * entry in MENU1_LABELS and MENU1_TEXTS, and MENU1_COUNT is one past the last code.
+     */
     public static final int START2PLAY = 0;
     public static final int GAME2PLAY = 1;
     public static final int HOW2PLAY = 2;
@@ -45,13 +50,51 @@
     public static final int HALLOFFAME = 5;
     public static final int CREDITS = 6;
     public static final int EXIT = 7;
+    public static final int MENU1_COUNT = 8;
     /**
-     * MAINMENU is also stored into MainCanvas.gameState whenever ScoreThread returns control to
-     * the menu.
+     * Labels of the main menu entries, indexed by entry code. Treat as read-only.
+     */
+    public static final String[] MENU1_LABELS = {
+        "Start Game",
+        "About Game",
+        "How To Play",
+        "Sound",
+        "Top Score",
+        "Hall Of Fame",
+        "Credits",
+        "Exit"
+    };
+    /**
+     * Text screen opened by a main menu entry, indexed by entry code. Entries that start the
+     * game, toggle sound, show scores or quit have no text and hold null. Treat as read-only.
+     */
+    public static final String[] MENU1_TEXTS = {
+        null,
+        strG2P,
+        strH2P,
+        null,
+        null,
+        strHOF,
+        strCRD,
+        null
+    };
+    /**
+     * Entries of the in-game menu, in the order they are listed. Each code is also the index of
+     * the entry in MENU2_LABELS, and MENU2_COUNT is one past the last code. MAINMENU is also
+     * stored into MainCanvas.gameState whenever ScoreThread returns control to the menu.
      */
     public static final int CONTINUE2PLAY = 0;
     public static final int NEWGAME = 1;
     public static final int MAINMENU = 2;
+    public static final int MENU2_COUNT = 3;
+    /**
+     * Labels of the in-game menu entries, indexed by entry code. Treat as read-only.
+     */
+    public static final String[] MENU2_LABELS = {
+        "Continue",
+        "New Game",
+        "Main Menu"
+    };
     public static final int w = 176;
     public static final int h = 208;
     /**
